When a photo is loaded from a path and scaled to a given width and height, only the three plain EXIF rotations are honoured. Files tagged with one of the four mirrored orientations come back as stored: left and right or top and bottom stay swapped, and the transposed ones also lie on their side. Such images should come out upright and unmirrored. The two flips must keep the requested width and height; the two transposed orientations should be sized exactly as plain quarter turns are. Plain rotations and untagged files must give the same result as today.

The path-based compressImage reads the EXIF orientation and turns it into one number, degrees. The switch knows only the rotations, and the comment above it says outright that the mirrored values leave degrees at 0. A mirrored file therefore looks like an untagged one: it is scaled to width x height and copied with a null matrix, so the tag is read and then ignored. The face camera screen runs its result through this method with isFlip set to true, and front cameras can write mirrored tags, so this is a realistic input.

EXIF has four such values. Two are pure flips, horizontal and vertical. The other two, transpose and transverse, are a quarter turn combined with a mirror. One angle cannot express any of them, so I need a second piece of state beside degrees. A pair of scale factors, each 1 or -1, is the smallest thing that fits, because Matrix takes it directly and 1 means nothing happens on that axis.

Order matters for the transposed pair. I turn first and mirror horizontally afterwards, which is what postScale after setRotate does. For transpose, a pixel at (3, 1) goes through the 90-degree turn to (-1, 3), and the mirror makes it (1, 3): the coordinates are swapped, as the tag demands. For transverse, the -90 turn gives (1, -3) and the mirror gives (-1, -3), the swap across the other diagonal. The negative offsets do no harm, since createBitmap shifts the transformed image back into its own bounds.

A vertical flip could equally be written as a half turn plus a horizontal mirror, which would let every case share scaleX. I decide against that. A non-zero degrees sends the image into the rotation branch, whose size swapping is explained there in terms of a 90-degree result; a flip has no reason to go near it. With degrees left at 0 and scaleY at -1, the flip stays in the unrotated branch and comes out at width x height, as it does now.

Take a file tagged as horizontally flipped, loaded with width 500 and height 625. Today the scaled 500x625 bitmap is copied with no matrix, so column 0 stays at column 0 and the face remains mirrored. With scaleX at -1 the copy sends column 0 to column 499 and the size is still 500x625. A transposed file with the same arguments and isFlip true comes back today at 500x625 but on its side; it will be scaled to 625x500, turned and mirrored, ending upright at 500x625.

There is one difference a caller can notice beyond the picture being right. With isFlip false, a transposed file gives width x height today, and it will give height x width, because it then follows the same route as a plain quarter turn. I think consistency with the rotations is the right contract, and I state it in the method's comment so it is not a surprise. Transposed files also leave the branch that catches OutOfMemoryError, so they lose that fallback; the flips keep it, and a failed mirror step returns the scaled but still mirrored bitmap.

For files without a mirror, nothing should move. In the unrotated branch I keep passing null unless one of the factors is negative, so the plain copy is the very same call. In the rotation branch postScale(1, 1) leaves the rotation matrix as it is. Orientation values outside the named constants still fall through the switch and change nothing.

A test should use a small image with four distinct corner colours, saved once per orientation tag, and check both where each corner lands and the output size. The transposed pair needs checking with isFlip both true and false, and the two flips should be confirmed at width x height either way. Corner colours also catch transpose and transverse being mixed up, which a size check alone would miss. The plain rotations and an untagged file belong in the same set, to pin that their results stay put.

@@ -71,7 +71,9 @@
 
     /**
      * Loads an image file at half resolution, reads its EXIF orientation, scales it to width x
-     * height and applies the rotation. It returns null on any exception.
+     * height and applies the rotation and the mirroring, so the result is upright. The two
+     * transposed orientations are sized like a plain quarter turn: they come out at width x height
+     * when isFlip is true, and at height x width otherwise. It returns null on any exception.
      */
     public static Bitmap compressImage(String path, boolean isFlip, int width, int height) {
 
@@ -91,9 +93,27 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degrees = 0;
-            // Only the three plain rotations are handled; -90 gives the same turn as 270. Any
-            // other orientation value, including the mirrored ones, leaves degrees at 0.
+            // A scale of -1 mirrors the image along that axis, after the turn.
+            float scaleX = 1;
+            float scaleY = 1;
+            // The plain rotations set only degrees; -90 gives the same turn as 270. The two flips
+            // set only a mirror, and the two transposed orientations are a quarter turn followed
+            // by a horizontal mirror. Any other orientation value changes nothing.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    scaleY = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = +90;
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = -90;
+                    scaleX = -1;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = +90;
                     break;
@@ -119,6 +139,8 @@
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(degrees);
+                // Does nothing for the plain rotations, where both scales are 1.
+                matrix.postScale(scaleX, scaleY);
 
                 // Swapping the target size keeps a 90-degree result at width x height. For
                 // example, with width 500 and height 625, the image is scaled to 625x500 and then
@@ -138,7 +160,14 @@
                 // succeeded is returned.
                 try {
                     img = Bitmap.createScaledBitmap(img, width, height, false);
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), null, false);
+
+                    // Without a mirror the matrix stays null and this is a plain copy.
+                    Matrix mirror = null;
+                    if (scaleX < 0 || scaleY < 0) {
+                        mirror = new Matrix();
+                        mirror.setScale(scaleX, scaleY);
+                    }
+                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mirror, false);
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
                 }
